Columns form a tree, but Column offers no way to locate the entry for a given jump target. Opening a nested column directly needs its ancestors too, so that the right parents can be selected. Given a jump type and id, let callers get the chain from the top-level column down to the first match, starting from one column or a possibly null list, and an empty result when nothing matches. Parcelling must stay as it is.

Today the companion object's newArray and the parcel methods serve only Parcelable, and nothing there answers a question about the tree itself. A screen that receives a jump type and id has to write its own recursion over children, and it has to remember the parents on the way down. A plain search over the top-level list is not enough, because it misses every nested column. Even a recursive search that returns only the match loses the ancestors that a caller needs to select.

I want the answer to be a list of columns, from the outermost ancestor to the match. The rest of the program holds columns as lists: ColumnViewModel has a MutableLiveData of List<Column>, and ComponentStyleModel has a nullable columnList that defaults to null. The main entry point is therefore a companion function, findPath, which takes a nullable list and searches each column in turn. A member function, pathTo, does the same for one column and its descendants. The two call each other, so the matching rule exists only once. Storing a parent reference in each column would also give the ancestors, but it would make the data cyclic and would complicate parcelling, so I compute the path on demand.

A match needs both jumpType and jumpId to be equal. Ids are probably unique only within one type, so comparing the id alone could return the wrong column. The jumpId argument is non-null, which means that a column whose own jumpId is null never matches. Its children are still searched, and that matters for a column that only groups others. I ignore hasChildren and showChildren on purpose: the path describes the structure of the tree, and whether a level is expanded is the caller's decision. When several columns match, the first in depth-first order wins, and a column is tested before its children.

Take a list with one column titled News, with jumpType "tab" and a null jumpId, whose children are Local ("column", "12") and Sport ("column", "15"). At present, columns.find { it.jumpId == "15" } gives null, because Sport is not at the top level. With the new function, Column.findPath(columns, "column", "15") gives [News, Sport]. Calling it with "tab" and "15" gives an empty list, since the id matches Sport but the type does not. A null list also gives an empty list, so columnList can be passed directly.

Nothing else has to change. The new functions add no constructor property, so the writeString calls and the data written to a parcel stay the same. Tests should pin down a top-level match returning a single column, a nested match returning its ancestors in order, and a match below a column with a null jumpId. They should also cover the first of two equal targets winning, a mismatched type, and a null list.

@@ -46,6 +46,21 @@
         override fun newArray(size: Int): Array<Column?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches [columns] and their descendants depth-first for the given jump target. Returns
+         * the columns from the top-level entry down to the first match, or an empty list if there
+         * is no match or [columns] is null.
+         */
+        fun findPath(columns: List<Column>?, jumpType: String, jumpId: String): List<Column> {
+            for (column in columns.orEmpty()) {
+                val path = column.pathTo(jumpType, jumpId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, writeFlags: Int) {
@@ -81,6 +96,19 @@
         parcel.writeString(title)
     }
 
+    /**
+     * Returns the columns from this one down to the first column with the given jump target, both
+     * ends included, or an empty list if neither this column nor a descendant matches. The path
+     * follows the structure only: hasChildren and showChildren are not consulted.
+     */
+    fun pathTo(jumpType: String, jumpId: String): List<Column> {
+        if (this.jumpType == jumpType && this.jumpId == jumpId) {
+            return listOf(this)
+        }
+        val childPath = findPath(children, jumpType, jumpId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
     override fun describeContents(): Int {
         return 0
     }
